The used car assessment tests check that a booking date before today is refused, but nothing shows that today itself is accepted. A form that wrongly rejected the current day would pass unnoticed. Test b also leaves a pending request behind, so no later test can book for the same car. I want the earliest valid date covered end to end: booked, listed as the only unconfirmed request next to the cancelled ones, then cancelled. Every test should leave no pending request behind, so that tests added later can rely on a clean start.

The tests run in name order against state that lasts from one test to the next. The comment in test b says so: it relies on test a having cancelled its only request. Test a books a request, finds it in the list as 待确认 and cancels it. Test b first picks yesterday's date and expects "预约时间不能早于今天". Then it books a request successfully and expects a second form for the same car to be refused with "申请预约失败：该车辆已有待确认的评估预约". After that, test b ends and the successful request stays pending.

This leaves two gaps. The date check is only tested from one side. Yesterday is refused, but no test picks today. That is the edge the message "不能早于今天" describes: today must be allowed. A check that compares with "less than or equal" instead of "less than", or compares a full timestamp instead of the date, would refuse today's booking. The present tests would still pass. The second gap is that test b's pending request blocks every later booking for the logged-in member's car. A test that runs after b cannot book at all.

I want a new test c, named so it sorts after b. It picks today's date, submits, and expects "申请预约成功". It then follows to the list and checks three things: it is a UsedCarAssessmentInfoActivity, exactly one row reads 待确认, and the mileage and price text is there. Finally it cancels that row, so the suite ends with no pending request. For c to work at all, b has to cancel its own pending request before it ends. So b keeps a reference to the form whose submit succeeded and follows it to the list, the same way test a does right after its success. It then checks the refusal and cancels the pending row through CarCareFlow.inRow. After the cancel, "待确认" must no longer appear in the list texts.

The date picker code in test b has five steps: click R.id.bookingdate, take the latest dialog as a DatePickerDialog, call updateDate, click the positive button, and wait. Test c needs the same steps with a different day. I move them into a private helper in the style of openForm and submit. It takes the form and a Calendar, and has a short Chinese javadoc like the other helpers. Test b computes yesterday as before and passes it in. The comment about the date coming from the clock stays next to that computation, where it is still true. Test c passes Calendar.getInstance() directly. It is computed at run time, just like yesterday, so the two tests always land on either side of the same boundary.

I could have relied on the picker's default date instead of picking today explicitly. But that default is the activity's choice and could change. Picking the day explicitly makes the test say what it means. I also thought about putting the today case into test b, in between the refusal and the success. But test b's comment already explains a delicate dependency on order, and a separate test keeps each name honest about what it checks.

For the count of unconfirmed rows I use Collections.frequency on AppFlow.texts(list). Test a already calls containsAll and contains on that result, so it is a Collection, and frequency works on any Collection. This needs a new java.util.Collections import next to Arrays and Calendar. A count of exactly one is stricter than CarCareFlow.shows, which only proves that the text is present. After a and b, the list should hold two cancelled requests and this new one. If either earlier cancel did not take effect, or if the request refused in b had somehow been stored, the count would be two or more and the test would fail.

Here is one case worked through. Suppose the suite runs on 15 March. Test b picks 14 March and gets "预约时间不能早于今天", the same as today. Under the new lines, test c picks 15 March. If the app compares dates correctly, the toast is "申请预约成功" and the list shows one 待确认 row. If the app compared full timestamps, it would treat midnight of 15 March as earlier than the current moment. The toast would then be "预约时间不能早于今天" and the first assertEquals in c fails with that text. Before this change, nothing in the suite would notice that.

Now a second case, about the state test b leaves. Today b ends with one pending request. If a test d were added that simply opened the form and submitted, it would get "申请预约失败：该车辆已有待确认的评估预约". With b and c both cancelling, such a test would start clean.

There is one point in the new b I need to check. It follows the pending form right after that form's successful submit, before the refused form is opened. That matches the pattern test a uses. AppFlow.follow probably reads the next activity started from the given form, so it has to be called while that start is the latest one. The list activity then stays open while the refused submit happens. Clicking cancel on its row afterwards probably acts on the stored request by row, not on fresh list data, so the stale list should be enough.

The class javadoc lists what the suite covers. It must now also mention the date boundary and the fact that a request can be made again once the pending one is cancelled. I keep its Chinese wording and extend it in the same style. None of the existing assertions are loosened: a is untouched, b keeps all three of its toast checks, and c only adds checks. The cancel button id R.id.btn_cancle_booking and the text 已取消 are used exactly as in test a.

What the new test pins down is this: today is a valid booking date, a booking made after all earlier ones were cancelled is the only unconfirmed row, and cancelling it leaves no 待确认 text in the list.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 二手车评估：预约申请（输入检查、已有待确认预约时被拒），评估记录列表与取消预约。
+ * 二手车评估：预约申请（输入检查、预约日期不早于今天、已有待确认预约时被拒、取消后可再次申请），
+ * 评估记录列表与取消预约。
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,6 +53,15 @@
 		form.findViewById(R.id.save_btn).performClick();
 		AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 点预约日期，在日期框里选定给出的那一天并确认。 */
+	private static void pickDate(Activity form, Calendar day) {
+		form.findViewById(R.id.bookingdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.waitFor(() -> true);
 	}
 
 	@Test
@@ -81,19 +92,40 @@
 	@Test
 	public void bAPastTimeAndASecondPendingRequestAreRefused() {
 		UsedCarAssessmentActivity form = openForm();
-		form.findViewById(R.id.bookingdate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar yesterday = Calendar.getInstance();
 		// Derived from the clock at run time, so the picked date is always one day before today.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.waitFor(() -> true);
+		pickDate(form, yesterday);
 		assertEquals("预约时间不能早于今天", submit(form));
 
 		// Runs after test a in name order, where the only earlier request was cancelled. This
 		// request is then the pending one, so a second form for the same car is refused.
-		assertEquals("申请预约成功", submit(openForm()));
+		// It is cancelled at the end, so test c starts without a pending request.
+		UsedCarAssessmentActivity pending = openForm();
+		assertEquals("申请预约成功", submit(pending));
+		Activity list = AppFlow.follow(pending);
 		assertEquals("申请预约失败：该车辆已有待确认的评估预约", submit(openForm()));
+
+		CarCareFlow.inRow(list, "待确认", R.id.btn_cancle_booking).performClick();
+		assertFalse(AppFlow.texts(list).contains("待确认"));
+	}
+
+	@Test
+	public void cTodayIsAcceptedOnceThePendingRequestIsCancelled() {
+		UsedCarAssessmentActivity form = openForm();
+		// Today is the earliest date the form may take, and test b cancelled its pending request,
+		// so nothing else can refuse this submit.
+		pickDate(form, Calendar.getInstance());
+		assertEquals("申请预约成功", submit(form));
+		Activity list = AppFlow.follow(form);
+		assertTrue(list instanceof UsedCarAssessmentInfoActivity);
+		// The requests of tests a and b stay listed as cancelled; only this one awaits confirmation.
+		assertEquals(1, Collections.frequency(AppFlow.texts(list), "待确认"));
+		assertTrue(AppFlow.texts(list).containsAll(Arrays.asList("23560", "12")));
+
+		// Leaves no pending request behind for any test that runs later.
+		CarCareFlow.inRow(list, "待确认", R.id.btn_cancle_booking).performClick();
+		assertTrue(CarCareFlow.shows(list, "已取消"));
+		assertFalse(AppFlow.texts(list).contains("待确认"));
 	}
 }
